The class details screen asks before it removes a student, dissolves a class or marks an already marked roster again. Our tests only ever say yes to those questions. A screen that did the work on the first tap and showed the question merely for decoration would still pass. Please also cover backing out: closing any of the three questions without answering must leave the student, the class and the earlier roster as they were, and the same button must ask again and still work when confirmed. Removal and dissolving cannot be undone, so this matters. Every existing check should stay.

The details screen has three actions that ask first: taking a student out of the class, dissolving the class, and marking a roster that is already marked. In each case the present test taps the button, takes the latest alert dialog, compares its message, and goes straight to the positive button. Nothing is examined between the question appearing and the answer being given, so the tests show that a question with the right wording exists, but not that anything depends on it.

The removal case shows the gap best. A comment there says that the list empties only after the positive button. What follows is a click on that button, a wait until the count is 0, and the matching success toast. If the screen sent the removal on the first tap and put up the dialog as well, the count would go from 1 to 0 anyway and the wait would end happily. The comment makes a promise that the test does not keep.

Dissolving has the same shape. The test confirms and waits for the screen to finish. A screen that dissolved at the first tap would also end up finishing. For marking again, the wait wants the completion toast and a closed dialog, and both can come true whether the marking began with the tap or with the confirmation. The only way to tell the two designs apart is to withhold the answer and look at what is left.

I decline by cancelling the dialog instead of pressing a negative button. The present lines only ever use the positive one, so I have no firm ground for assuming that each of these dialogs carries a second button, and a test that clicked a missing one would fail for the wrong reason. Cancelling is part of the platform's dialog class, works whatever buttons there are, and is close to what a teacher does when backing out. If negative buttons do exist, pressing them would be a separate case.

With declining in place the same three steps would appear eight times: tap, fetch the dialog, compare the message. I put them in one helper, question, which returns the dialog so that the caller can confirm it or close it. The three existing places use it too. Their expected texts are unchanged and the comparison is the same exact one, so nothing is loosened there.

The helper also checks that the dialog is showing, and this matters once a button is tapped twice in one test. The latest alert dialog is remembered after it closes, so a second tap that did nothing could hand back the old, cancelled dialog with the right message still in it. Without the check, the claim that the button asks again could be satisfied by a leftover. A companion, closeUnanswered, cancels the dialog and makes sure that it has really gone.

For removal I use a class holding student4 and wait for a count of 1. After the question is closed the count must still be 1. Looking only at the same screen is not enough, because the removal could have reached the server without the list being refreshed yet, so I open the details again for the same class and wait for one row there. That second screen loads the roster anew. With a screen that asks properly, both counts are 1; with one that removes on the tap, the reopened roster comes up with 0 and the wait for 1 is not met.

For dissolving, the screen must not be finishing after the question is closed, and the class must still be among teacher1's classes. The clean-up step already asks the server for that list and matches on school_class_subjects_id, so a small helper, listed, asks the same question for a single class. I call it directly in the test body and not inside a wait, since it declares a checked exception and I would still have to check whether the waiting helper accepts one.

Both of these tests then go on to confirm. That pins the other half of the behaviour: backing out must not leave the button dead or the question stuck. For removal the count goes to 0 with the success toast. For dissolving the screen finishes and listed must turn from true to false, which says directly that the class is gone from the server. The existing dissolving test keeps its own angle, the home screen and its card.

The marking case stays inside the roster test, since it needs a class that is already marked and a handler for the share intent, and that test has set up both by then. The warning says that the earlier roster becomes void, so the natural thing to verify after backing out is that the earlier roster still works. I delete the saved PDF, tap download on the reopened screen, wait for the share intent, and check that the file is back and still holds the entry starting with student4 and a comma. Deleting it first is what makes the check mean something, because otherwise the copy from the first download would pass unread.

After that download I also check that the latest toast is not the marking completion message. The toasts are cleared before the first tap, so that text could only come from a marking that nobody confirmed. It looks at the latest toast alone, so it would miss a completion message covered by a later one. The download still gives an unwanted marking some time to be answered, which makes the check more useful than one made right after the dialog closes.

Proving that nothing happens is always a little weaker than waiting for something to happen, and I accept that. An unwanted request could in principle still be on its way when I look. Reopening the screen, asking for the class list and downloading the roster are all round trips of their own, so such a request has probably landed by then. A fixed sleep would be slower and no more certain, and I prefer fences that check something useful themselves.

The clean-up step needs no change. Both new tests make their class through newClass, which records the id before anything else can go wrong, so a failure halfway still leaves a class that gets dissolved afterwards. When a test does reach its own dissolving, the class is no longer in the list that the step walks through, so it is not cancelled a second time.

The introductory comment describes what the tests cover, so it should say that these questions are also closed without an answer and that this must change nothing. Beyond that I leave the rest alone: no new imports are needed, because the dialog, list and toast classes are already in use, and the signatures of newClass and details stay as they are. The invitation popup is no confirmation either, so it does not belong to this change.

@@ -4,7 +4,9 @@
  * classes and cancels only those ids, so the seeded classes stay. details opens the screen with
  * the four extras a class card sends, while two tests go through the real card on MainActivity.
  * The roster test marks the roster, downloads and shares its PDF, then reopens the screen with
- * pageserial set to reach the re-mark warning.
+ * pageserial set to reach the re-mark warning. Removing a student, dissolving the class and
+ * marking a marked roster again each ask first; every such question is also closed without an
+ * answer, which must change nothing.
  */
 package com.jallevel.newyijianpadstu.classes;
 
@@ -61,6 +63,30 @@
         // Map.of rejects null values, so cs must carry all four keys, pageserial included.
         return open(ClassDetailsActivity.class, Map.of("school_class_id", cs.get("school_class_id"), "school_class_name", cs.get("name"),
                 "pageserial", cs.get("pageserial"), "school_class_subjects_id", cs.get("school_class_subjects_id")));
+    }
+
+    /** Taps a button that asks before it acts, and returns the question, checked to be on screen with this message. */
+    AlertDialog question(View button, String message) throws Exception {
+        click(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog stays the latest one until another is shown, so a button that no longer
+        // asks would otherwise go unnoticed.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Closes a question without pressing any of its buttons. */
+    void closeUnanswered(AlertDialog dialog) {
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Whether the server still has the class-subject among the classes of the logged-in teacher. */
+    boolean listed(Map cs) throws Exception {
+        List mine = (List) post("school/class/get_class_list", Map.of());
+        for (Object other : mine) if (cs.get("school_class_subjects_id").equals(((Map) other).get("school_class_subjects_id"))) return true;
+        return false;
     }
 
     @After
@@ -111,9 +137,7 @@
         // A successful invite closes the popup.
         assertTrue(!pop.isShowing());
 
-        click(row(a, 0).findViewById(R.id.line_classes_delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要将该学生移出班级吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = question(row(a, 0).findViewById(R.id.line_classes_delete), "你确定要将该学生移出班级吗？");
         // Removal needs the positive button of the confirmation; the list empties only after that.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> count(a) == 0);
@@ -147,14 +171,47 @@
         waitUntil(() -> card(home, "解散测试班") != null);
         click(card(home, "解散测试班").findViewById(R.id.btn_classes_detail));
         ClassDetailsActivity a = follow(home, ClassDetailsActivity.class);
-        click(a.findViewById(R.id.text_dissolve));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("一旦删除，该班级内数据将不可恢复，请谨慎删除", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = question(a.findViewById(R.id.text_dissolve), "一旦删除，该班级内数据将不可恢复，请谨慎删除");
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> a.isFinishing());
         // After dissolving, the details screen finishes and the home screen's cards are reloaded
         // without this class.
         waitUntil(() -> card(home, "解散测试班") == null);
+    }
+
+    @Test
+    public void closingTheRemovalQuestionKeepsTheStudent() throws Exception {
+        Map cs = newClass("移除测试班", true);
+        ClassDetailsActivity a = details(cs);
+        waitUntil(() -> count(a) == 1);
+        closeUnanswered(question(row(a, 0).findViewById(R.id.line_classes_delete), "你确定要将该学生移出班级吗？"));
+        assertTrue(count(a) == 1);
+        // A second screen loads the roster anew, so it also shows a removal that the first screen
+        // has not caught up with.
+        ClassDetailsActivity again = details(cs);
+        waitUntil(() -> count(again) == 1);
+
+        // The button still works afterwards: it asks once more, and the answer removes him.
+        AlertDialog confirm = question(row(a, 0).findViewById(R.id.line_classes_delete), "你确定要将该学生移出班级吗？");
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> count(a) == 0);
+        assertEquals("✔ 移除成功", toast());
+    }
+
+    @Test
+    public void closingTheDissolveQuestionKeepsTheClass() throws Exception {
+        Map cs = newClass("取消测试班", true);
+        ClassDetailsActivity a = details(cs);
+        waitUntil(() -> count(a) == 1);
+        closeUnanswered(question(a.findViewById(R.id.text_dissolve), "一旦删除，该班级内数据将不可恢复，请谨慎删除"));
+        assertTrue(listed(cs));
+        assertTrue(!a.isFinishing());
+
+        // Asked again and confirmed, the class goes from the server as well as from the screen.
+        AlertDialog confirm = question(a.findViewById(R.id.text_dissolve), "一旦删除，该班级内数据将不可恢复，请谨慎删除");
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> a.isFinishing());
+        assertTrue(!listed(cs));
     }
 
     @Test
@@ -190,9 +247,17 @@
         // Clears earlier toasts so the wait below cannot match the identical toast from the first
         // marking.
         ShadowToast.reset();
-        click(again.findViewById(R.id.btn_sign));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前班级名单已标记，重复点击后，之前的名单将作废不能使用", shadowOf(ask).getMessage().toString());
+        closeUnanswered(question(again.findViewById(R.id.btn_sign), "当前班级名单已标记，重复点击后，之前的名单将作废不能使用"));
+        // Left unanswered, the roster marked before stays good. The saved copy is deleted first, so
+        // the file read below can only come from a new download.
+        assertTrue(roster.delete());
+        click(again.findViewById(R.id.btn_download));
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_SEND, shadowOf(again).getNextStartedActivity().getAction());
+        assertTrue(new String(Files.readAllBytes(roster.toPath()), "UTF-8").contains("student4,"));
+        assertTrue(!"✔ 标记完成！请稍后下载标记名单".equals(toast()));
+
+        AlertDialog ask = question(again.findViewById(R.id.btn_sign), "当前班级名单已标记，重复点击后，之前的名单将作废不能使用");
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits for both the new toast and the confirmation dialog to close.
         waitUntil(() -> "✔ 标记完成！请稍后下载标记名单".equals(toast()) && !ask.isShowing());
